The payment queries can fail or return holes when payment data is incomplete. A payment method without a name, or a null entry in the list, crashes the "user.payment_methods" query. A selected method without a name puts null into the result. A saved card without a type or last four digits gives null fields. Widgets should instead get a full answer with empty strings in those places.

In queryPaymentMethods, the loop calls pm.getName().equals("credit_card") on every entry from ProfileLogic. A null entry, or a method whose name is null, throws a NullPointerException there. The query then never reaches callback.onQueryComplete, so the widget waiting on it gets nothing at all. After the loop, the current method's name is copied as is. The comment above that code promises both keys always get a value, the empty string when nothing is selected, but a selected method with a null name stores null under payment_method and action. queryCreditCard has the same weakness: when a card exists, card_type and last_4 take whatever the getters return, so a card that is only partly filled puts null values into a map its comment describes as "always answers".

For the loop, I skip entries that are null or have a null or empty name. Such an entry cannot produce a meaningful key: it would become can_null or a bare can_. Skipping it still lets the named methods, including credit_card, report normally. I considered letting the exception escape and treating bad data as a ProfileLogic bug. But this method is the UI's only view of the payment options, and one bad entry should not blank the whole payment screen. For the selected method, I extend the existing null check to the name, so the empty-string default that is already there applies. That keeps the comment's promise true, and I widen the comment to say so.

For the credit card, I read card type and last four once into local variables and map null to "". I declare the type holder as Object rather than String. The card type is only ever put into a map of Objects, so this makes no assumption about what getCardType returns. is_set still means only that a card object exists, so a partly filled card still reports "1". Widgets probably use is_set to decide what to show, and changing its meaning would alter behaviour they rely on.

Two examples. Say queryKey is "pay" and the methods are a credit_card method plus one method with a null name. Today the second entry throws, and the callback never fires. With the guard, the output is the same as if only credit_card were listed: pay.credit_card.is_set, pay.options.can_credit_card, pay.payment_method and pay.action. With queryKey "cc" and a card whose getLastFour() returns null, today's map holds cc.is_set "1" and cc.last_4 null. Afterwards it holds cc.is_set "1" and cc.last_4 "".

Tests should cover four cases. A list with a null entry and a nameless entry alongside a valid one, checking that the callback fires and no can_null or can_ key appears. A selected method with a null name, giving "" for both payment_method and action. A card missing its type or last four digits. And a fully populated card, whose output must be unchanged.

@@ -162,6 +162,11 @@
         if (paymentMethods != null && !paymentMethods.isEmpty()) {
 
             for (PaymentMethod pm : paymentMethods) {
+                // An entry without a name cannot be turned into a key, so it is skipped instead of
+                // failing the whole query.
+                if (pm == null || pm.getName() == null || pm.getName().isEmpty()) {
+                    continue;
+                }
                 if(pm.getName().equals("credit_card")) {
                     // Card state comes from User here, while queryCreditCard reads it through
                     // ProfileLogic.
@@ -176,11 +181,12 @@
             }
         }
 
-        // Both keys always get a value, the empty string when no method is selected. The callback
-        // is always called, even when no methods are listed.
+        // Both keys always get a value, the empty string when no method is selected or the
+        // selected method has no name. The callback is always called, even when no methods are
+        // listed.
         PaymentMethod currentPaymentMethod = ProfileLogic.getInstance().getPaymentMethod();
         String paymentMethodName = "";
-        if (currentPaymentMethod != null) {
+        if (currentPaymentMethod != null && currentPaymentMethod.getName() != null) {
             paymentMethodName = currentPaymentMethod.getName();
         }
         data.put(queryKey + "." + "payment_method", paymentMethodName);
@@ -192,16 +198,19 @@
 
     /**
      * Always answers. With no card, is_set is "0" and the other fields are empty; for example, key
-     * "cc" gives cc.is_set "0", cc.card_type "" and cc.last_4 "".
+     * "cc" gives cc.is_set "0", cc.card_type "" and cc.last_4 "". A card with a missing type or
+     * last four digits still has is_set "1", with the missing fields given as empty strings.
      */
     private void queryCreditCard(String queryKey, DataSource.QueryCallback callback) {
         Map<String, Object> data = new HashMap();
 
         User.CreditCard creditCard = ProfileLogic.getInstance().getCreditCard();
         boolean isSet = (creditCard != null);
+        Object cardType = isSet ? creditCard.getCardType() : null;
+        String lastFour = isSet ? creditCard.getLastFour() : null;
         data.put(queryKey + ".is_set", isSet ? "1" : "0");
-        data.put(queryKey + ".card_type", isSet ? creditCard.getCardType() : "");
-        data.put(queryKey + ".last_4", isSet ? creditCard.getLastFour() : "");
+        data.put(queryKey + ".card_type", cardType != null ? cardType : "");
+        data.put(queryKey + ".last_4", lastFour != null ? lastFour : "");
 
         callback.onQueryComplete(data);
     }
